Each clock check takes a starting time and then looks at the clock again for every question it asks, so one check can judge two different moments. If the clock ticks or is set back partway through, the printed line fits no single pair of readings: a clock that has just gone backwards can be reported as moving forward. Every check should reach its verdict from the starting time and one later time, with the three messages worded as now. It should also be possible to get the verdict for two known times, so all three outcomes can be tested.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, ask whether a fresh reading is below `start`, and if it is not, ask whether another fresh reading equals `start`. Anything left over falls into the else branch and prints the forward message. So a check that gets past its first comparison has read the clock three times, and the two questions it asks are about two different instants.

The fault is in that chain. An if, else-if, else over less than, equal and greater than is only exhaustive when all the branches look at the same number. Here the else branch really means that the second reading was not below `start` and the third was not equal to it. That is a weaker statement than the clock having moved forward, yet forward is what gets printed.

The mild case is a tick between the two later readings. Take `start` 2000, then 2000, then 2001. The first test fails because 2000 is not below 2000, the second test fails because 2001 is not 2000, and the forward line prints. The comment in `checkClockTick` already describes this sequence, so the behaviour is known, but it is a quirk that has to be explained and not something the message conveys.

The worse case is the clock being set back at the same point. With `start` 2000, then 2000, then 1990, the first test fails, 1990 is not equal to 2000, and the method prints "Ok, time still moving forward" when its latest reading is ten milliseconds in the past. The reverse also exists: 2000, then 2005, then 2000 prints "Time stood still!" although the clock was seen to move both ways. These are rare, but spotting a clock that goes backwards is the one interesting thing these checks do.

The remedy is to take exactly one later reading and ask both questions of it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean later than `start`. With `start` 2000 and a later reading of 2000 the answer is "Time stood still!", whatever the clock does afterwards. With 1990 it is the travelling message, and with 2001 the forward one.

I could put a local variable for the later reading into each of the twelve methods and leave the chains where they are. That fixes the logic, but it leaves twelve copies of a rule that is wrong twelve times today, and the next adjustment has to be made twelve times again. Since the bodies are identical apart from the comment in `checkClockTick`, I prefer one private method, `reportClockMovement`, that takes the two readings and prints, with each check calling it.

I split the decision from the reading of the clock. `describeClockMovement` takes `start` and `later` and returns the message, and `reportClockMovement` supplies the readings and prints the result. Without that split a test has to hope that the clock ticks, or is set back, at the right instant, and the travelling branch is practically out of reach. I keep the describing method package-private: a test in the same package can call it, and the public surface does not grow.

Switching to `System.nanoTime()` is tempting whenever elapsed time comes up, but it is wrong here. That source is meant for measuring intervals and does not follow changes to the wall clock, so the travelling message would lose its meaning. The comment on `checkClockSync` says that message depends on the wall clock being set back between the two reads, and that stays accurate. I stay with milliseconds from the same call.

The comparison itself should remain a direct `<` and `==` on the two values. Subtracting them and testing the sign would look compact, but it can overflow for values far apart, and now that the method accepts any pair of longs that matters a little more than it does with real clock readings. Direct comparison has no such corner.

What a caller sees changes only in the cases where the later readings used to disagree. The twelve methods keep their names, take no arguments, return nothing and print one line each. The wording of the three messages is carried over character for character, since something may well match on that output. The stood-still line probably appears slightly more often, because a tick landing between the second and third readings can no longer turn it into the forward line.

The order of the readings matters too. I take `start` and `later` as two separate statements inside `reportClockMovement`, with the first read strictly before the second, and only then build and print the message. Nothing slow sits between them, so the gap being judged is as short as it is now, and the time spent writing to standard output has no influence on the verdict.

Several comments stop being true and have to move along. The one in `checkClockTick` explains up to three reads, and the one on `checkClockLag` talks about both later reads landing on 501 and about a third read. Both need to describe a single later reading. The file header says the checks compare a first reading with later ones and that, besides standard output, results appear only as returned dates and exceptions. A method returning a message makes that last part incomplete, so the header should speak of returned values.

For tests I want the three outcomes pinned with fixed pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbours at one millisecond either side, such as 1999 against 2000, are worth having because they guard the boundary between the strict and the equal comparison. A pair like `Long.MAX_VALUE` and `Long.MIN_VALUE` guards against someone introducing a subtraction later.

For the checks themselves, a test can capture standard output, call each of the twelve, and assert that exactly one line comes out and that it is one of the three known messages. It should not assert which one, because that depends on the real clock. That is enough to show each method is still wired up, while the fixed pairs carry the actual rule.

@@ -1,10 +1,11 @@
 /*
- * Holds independent helpers of the same kinds as its sibling classes: getters that return a Date
- * for the current clock time, methods that compare a first millisecond reading with later ones and
- * print one of three messages, methods that always throw a RuntimeException wrapping a checked
- * Exception, one empty loop and static greeting printers. There are no fields, so no state passes
- * from one call to another and the call order does not matter. Standard output is the only place
- * results appear apart from returned dates and thrown exceptions.
+ * Holds small helpers of the same kinds as its sibling classes: getters that return a Date for the
+ * current clock time, methods that compare a first millisecond reading with exactly one later
+ * reading and print one of three messages, methods that always throw a RuntimeException wrapping a
+ * checked Exception, one empty loop and static greeting printers. The clock checks share one rule
+ * for choosing the message. There are no fields, so no state passes from one call to another and
+ * the call order does not matter. Standard output is the only place results appear apart from
+ * returned values and thrown exceptions.
  */
 package cn.lannenia.orange.timing2;
 
@@ -33,39 +34,18 @@
     }
 
     public void checkClockTick() {
-        // The first comparison and the else-if each take their own clock reading, so up to three
-        // reads happen. With start 2000 and later reads 2000 then 2001, the first test fails, the
-        // second compares 2001 with 2000 and the forward message prints, not the stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen, and the second alone decides the message. With start 2000 and a
+        // later read of 2000 the stood-still message prints, even if the clock reaches 2001 before
+        // the line is written.
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -74,105 +54,69 @@
      * prints.
      */
     public void checkClockSync() {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    /**
+     * When the later read lands on the next millisecond, say start 500 and a read of 501, the
+     * forward message prints; the stood-still line needs that one later read to equal start.
+     */
+    public void checkClockLag() {
+        reportClockMovement();
+    }
+
+    public void checkClockStep() {
+        reportClockMovement();
+    }
+
+    public void checkClockPause() {
+        reportClockMovement();
+    }
+
+    public void checkClockHold() {
+        reportClockMovement();
+    }
+
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, first for start and then once more, and prints the message for
+     * that pair. Both reads finish before anything is printed, so the time spent on output has no
+     * influence on the message.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Returns the message for two millisecond readings: travelling if later is below start, stood
+     * still if they are equal, moving forward if later is above start. It reads no clock itself, so
+     * the same pair always gives the same message. The values are compared directly and never
+     * subtracted, so readings that lie far apart cannot overflow.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When both later reads land on the next millisecond, say start 500 and reads 501 and 501, the
-     * else branch prints; the stood-still line needs the third read itself to still equal start.
-     */
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
